Pressing Enter on a hardware keyboard in the password field submits the login twice. The editor-action listener reacts to both the key-down and the key-up event. The same double handling also happens on the email field. Each Enter or Done press should act exactly once, so a single key press sends only one login request to the presenter.

Both editor-action listeners use the same test. They fire when the event is non-null and its key code is KEYCODE_ENTER, or when actionId is IME_ACTION_DONE. For a hardware Enter key, the text view calls the listener once while the key goes down and again when it comes up. Each call carries a real KeyEvent with KEYCODE_ENTER. The current condition never looks at the event's action, so both calls pass. In the password field that means presenter.onLoginBtnClicked() runs twice for one physical press. Each run is a full login attempt: the presenter disables the view, shows progress, and starts an interactor with the typed email and password. So the double call is a real duplicate request, not a harmless repeat. In the email field the focus request simply happens twice, which is harmless, but it has the same root cause.

I would rather fix the trigger than make the presenter tolerate repeated clicks. The duplication comes from how this screen reads keyboard events. The presenter's onLoginBtnClicked is also the target of the real login button and should stay a plain "user asked to log in" signal. Another option is to return true from the listener to swallow the first event. That changes default handling: returning false today lets the framework close the keyboard on Done. It also does not reliably stop the up event from arriving. So I keep the return value as it is and only narrow when the listener acts.

The rule becomes: ignore any non-null event that is not a key-down event, and otherwise apply the existing Enter-or-Done test. A soft keyboard's Done button normally arrives with a null event and actionId IME_ACTION_DONE, so it keeps working exactly as before. Some soft keyboards send IME_NULL with a pair of Enter key events; they now act on the down half only. I put this test in one private helper that both listeners share, because they already duplicate the condition. Keeping them identical means the email and password fields cannot drift apart again. The comments above both listeners need updating so they describe the key-down restriction. The class header comment still holds.

Two examples. First, a hardware Enter in the password field produces a down event (action ACTION_DOWN, actionId IME_NULL) followed by an up event (action ACTION_UP). Today both pass and onLoginBtnClicked is called two times. With the helper, only the down event passes, so it is called once. Second, tapping Done on a soft keyboard gives a null event and actionId IME_ACTION_DONE. Both today and afterwards, that produces exactly one call.

A test should send the down and up Enter events to the password field's listener and check that the presenter sees a single onLoginBtnClicked. It should also check that a Done action with a null event still triggers it once, and that an up-only Enter event does nothing. A matching test on the email field should confirm focus moves to the password field on the down event.

@@ -247,12 +247,10 @@
     }
 
     private void configureInputEmail() {
-        // A hardware Enter key (event is non-null) or the keyboard's Done action moves focus to
-        // the password field; returning false leaves the event to the default handling as well.
+        // A hardware Enter key press or the keyboard's Done action moves focus to the password
+        // field once per press; returning false leaves the event to the default handling as well.
         etEmail.setOnEditorActionListener((v, actionId, event) -> {
-            if (
-                    (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
-                            (actionId == EditorInfo.IME_ACTION_DONE)){
+            if (isEditorSubmitAction(actionId, event)){
                 etPassword.requestFocus();
             }
             return false;
@@ -260,11 +258,10 @@
     }
 
     private void configureInputPassword() {
-        // Same trigger as the email field, but submits the login exactly as the login button does.
+        // Same trigger as the email field, but submits the login exactly as the login button does,
+        // once per key press.
         etPassword.setOnEditorActionListener((v, actionId, event) -> {
-            if (
-                    (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
-                            (actionId == EditorInfo.IME_ACTION_DONE)){
+            if (isEditorSubmitAction(actionId, event)){
                 presenter.onLoginBtnClicked();
             }
             return false;
@@ -285,4 +282,14 @@
         etPassword.setText(EMPTY_STRING);
         etEmail.setText(EMPTY_STRING);
     }
+
+    private boolean isEditorSubmitAction(int actionId, KeyEvent event) {
+        // A hardware Enter reaches the listener twice, on key down and on key up; only the down
+        // event counts so one press acts once. Soft keyboard actions arrive with a null event.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
 }
